Screen readers cannot tell which third-level category is selected, because the row shows selection only through the label's color and font. The row should report whether it is selected, and its decorative arrow should add nothing to what is announced.

The labelled row expresses selection purely visually: the header comment says that selection changes only the label's color and font. The row's interaction comes from `clickable { onClick() }`, which gives accessibility services a click action but nothing about state. The arrow adds a second, smaller fault. Its `contentDescription` is an empty string, and `Image` treats any non-null string as a description. Because `clickable` merges the semantics of its descendants, that empty description ends up on the row next to the label.

For the state I use `selectable`, from the same Compose foundation library. It is built on the same click handling and also sets the `selected` semantics property. Keeping `clickable` and adding a separate `semantics` block would also work, but then the click and the state would be declared in two places. I leave the role unset, because a role such as `Role.RadioButton` or `Role.Tab` would promise a kind of control that a row with a right arrow may not be. For the arrow, `null` is Compose's way of marking an image as decorative, whereas a real description would only add noise to every row.

Take a row labelled "Shoes". With `selected = true`, its semantics today hold the text, a click action and an empty content description, and with `selected = false` they hold exactly the same. After the change, the first row reports `selected` as true and the second reports it as false, and neither carries a content description. An unselected row therefore also gains a state, which is intended, since a user moving through the list needs to hear the difference.

Tapping any row, including one that is already selected, still calls `onClick`. The header comment has to mention the reported state, because "only" would no longer be true. A Compose UI test should pin down `assertIsSelected` and `assertIsNotSelected` for the two values, check that the row has no content description, and confirm that a click on a selected row still reaches the callback.

@@ -1,18 +1,18 @@
 /*
  * Draws the 48dp rows of a third-level category list: a tappable row with a label, a right arrow
  * and a bottom divider, and a blank filler row with only the divider. The labelled row uses
- * ConstraintLayout so the label's width depends on where the arrow sits. Selection changes only
- * the label's color and font.
+ * ConstraintLayout so the label's width depends on where the arrow sits. Selection changes the
+ * label's color and font, and is also reported to accessibility services.
  */
 package app.network
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +32,12 @@
             .height(48.dp)
             .fillMaxWidth()
             .background(DravonixColor.g10)
-            .clickable { onClick() }
+            // selectable handles the tap like clickable, and also exposes the selected state,
+            // which color and font alone do not convey to a screen reader.
+            .selectable(
+                selected = selected,
+                onClick = onClick
+            )
     ) {
         // Both refs are created up front so the text constraints can link to the arrow before the
         // arrow is declared.
@@ -53,7 +58,9 @@
 
         Image(
             painter = painterResource(R.drawable.ic_arrow_right_16_gray80_ver01),
-            contentDescription = "",
+            // Decorative: null keeps the arrow out of the row's merged semantics, while an empty
+            // string would still count as a description.
+            contentDescription = null,
             modifier = Modifier
                 .size(16.dp)
                 .constrainAs(arrowRef) {
